Starting a screen with the harness is slower than it needs to be, and delayed work runs late. The settle loop advances the main looper's clock by 50 ms per round while each round takes well over 100 ms of real time. A splash or timer therefore fires at about half the speed it would on a device. A launcher that only forwards to another activity still waits a full quiet second before the harness follows it. Collecting the screen text also re-walks the parent chain for every view. Starting a screen should take only as long as the app needs.

The harness spends almost all of its time in `settle`. Each round calls `idleFor(Duration.ofMillis(50))` on the main looper, asks the server for its request count, and then sleeps another 50 ms. The looper clock therefore moves 50 ms per round, while the wall clock moves by the sleep plus whatever the idle itself took. That is at least 100 ms and more when a frame is laid out or drawn. The javadoc promises a clock "moving with the time waited, as on a device", but the loop gives roughly half speed at best. An activity that posts a 2000 ms delayed start needs about 40 rounds to see it fire, which is 4 s or more of real time instead of about 2 s. Since the overall limit of 15000 ms is counted in wall time, slow rounds also eat into it.

The fix I want is for the looper clock to follow real time. Each round should read the current time once and advance the looper by however much has passed since the previous round. That includes the sleep and the work done inside the previous `idleFor`, so delayed tasks come due when they would on a device. The first round then advances by about zero, which simply runs what is already due. Every later round advances by roughly the poll interval plus processing time. I read the time once per round and use that same `now` for the limit check, the idle step and the quiet check, instead of calling `System.currentTimeMillis()` three times. The limit and quiet comparisons keep their meaning: the loop stops once `now` reaches `end`, and it returns once the count has been unchanged for more than the quiet period.

The second cost is the hand-off between activities. Today, after the launcher's `setup()`, `settle` runs until no new request has reached the server for over a second. That happens even when the launcher started the next activity in `onCreate` and made no request at all. In that case the request count goes from -1 to 0 on the first round and then has to stay put for more than 1000 ms, so every hop costs over a second of pure waiting. Only afterwards does the hop loop call `getNextStartedActivity()`. I want `settle` to notice that the screen has already moved on and return at once. `shadowOf(activity).peekNextStartedActivity()` shows the queued intent without consuming it, so the hop loop's `getNextStartedActivity()` still finds it afterwards in the same order.

Returning early has to match exactly what the hop loop will do with the intent, or the harness would stop waiting for an activity it then keeps on screen. The hop loop breaks when the next intent is null or has no component. An implicit intent, say to a browser, is not followed. So `settle` may only stop early when the peeked intent is non-null and has a component. Otherwise it settles in full as today.

The hop limit matters as well. The loop follows at most three hops. If the last activity it reaches itself starts another, that intent will never be followed, and that activity is the one drawn and read. It must be allowed to settle fully. I make `settle` take the activity to watch, or null to watch none. The hop loop passes null on its final hop, computed as `hop + 1 < HOPS`. The first call always passes the activity, because a first hop is always available. To keep the two places from drifting apart, the limit of three becomes a named constant used both in the loop header and in that test. The poll interval, quiet period and overall limit become constants too, so the javadoc and the code state the same numbers.

I considered polling faster instead, for example with a shorter sleep. That would not fix the clock ratio, because the idle work still adds real time that the looper clock never sees, and it would hit the server's request list more often. I also considered advancing the looper straight to its next scheduled task. That would run delayed work faster than a device does, and it could outrun background requests that are still in flight, which is exactly what the quiet period is meant to wait for. Tracking real elapsed time keeps the device-like behaviour the comment describes.

Early return has one subtlety. Requests from the forwarding activity may still be in flight when `settle` returns. They are not lost, though. The server count is global, so the next activity's `settle` starts with `seen = -1`, picks up whatever count it finds, and keeps waiting while that count changes. Both activities share the main looper, so tasks the first one posted still run during the second one's rounds.

The third cost is `collect`. For every view it calls `isShown()`, which walks the parent chain up to the root, and `getGlobalVisibleRect(new Rect())`, which allocates a fresh rectangle. On a deep list of rows this is quadratic in depth and creates one object per view. The recursion only descends into views that already passed the check, and below a shown parent a child is shown exactly when its own visibility is `VISIBLE`. So the full `isShown()` check is needed only at the entry point.

I keep `collect(View, StringBuilder)` with its present signature and callers. It checks `isShown()` once and then hands off to a recursive helper. The helper reuses one `Rect` for the visibility test, since the result is only tested and never kept. It descends into children whose visibility is `VISIBLE`. The text gathered, and its order, stay as today: a view that is shown with an empty visible rectangle is still skipped together with its subtree, and text views with empty text are still left out. I also read the child count once per group rather than on every loop test.

A case of its own is a decor view that is not shown at all. The old code returned at once, and the new `collect` does the same before creating anything. A dialog's decor view goes through the same path as before.

Take a launcher that forwards immediately to an activity which fetches a list. Today the launcher's settle lasts about 1.1 s, and the list activity's settle lasts at least another second after its last request. With the new loop, the launcher's settle returns on its first round because the peeked intent has a component and a hop remains. The list activity then settles as before, except that any delayed retries or spinners it posts come due at real-time pace. Now take a splash activity posting a 3000 ms delayed start of the main screen. Today that takes six seconds or more of real time to fire. With the new loop it takes about three, and `settle` returns on the round where the start is seen.

A test for this harness should pin down a few things. A forwarding activity must lead to the next activity's screenshot and text without an extra quiet second. An implicit start from the last activity must still leave that activity fully settled and drawn. The screen text for a fixed layout must be identical before and after, including views hidden through a hidden parent. Finally, a `postDelayed` of a known length on the main looper should run after roughly that much wall time rather than twice it.

@@ -23,6 +23,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -44,6 +45,18 @@
 public class Start {
 
 	private static StubServer server;
+
+	/** How long each round of {@link #settle} sleeps before it runs the main looper again, in ms. */
+	private static final long POLL = 50;
+
+	/** How long no new request may reach the server before a screen counts as settled, in ms. */
+	private static final long QUIET = 1000;
+
+	/** The longest that one screen is given to settle, in ms. */
+	private static final long LIMIT = 15000;
+
+	/** How many times the screen is followed on to an activity that the one before started. */
+	private static final int HOPS = 3;
 
 	/** Before the application starts, so that its settings point at the stand-in server. */
 	@BeforeClass
@@ -71,9 +84,10 @@
 		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
 		Robolectric.setupContentProvider(PicassoProvider.class);
 		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-		settle(server);
-		// An activity that opens another one (an example, a launcher) hands the screen on to it.
-		for (int hop = 0; hop < 3; hop++) {
+		settle(server, activity);
+		// An activity that opens another one (an example, a launcher) hands the screen on to it, at
+		// most HOPS times; the last one reached is always let settle in full.
+		for (int hop = 0; hop < HOPS; hop++) {
 			Intent next = shadowOf(activity).getNextStartedActivity();
 			if (next == null || next.getComponent() == null) {
 				break;
@@ -81,7 +95,7 @@
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> nextType = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
 			activity = Robolectric.buildActivity(nextType, next).setup().get();
-			settle(server);
+			settle(server, hop + 1 < HOPS ? activity : null);
 		}
 		View root = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -104,36 +118,65 @@
 	}
 
 	/**
-	 * Runs the main looper, its clock moving with the time waited, as on a device, until no request
-	 * has reached the server for a second (at most 15 s).
+	 * Runs the main looper, its clock moving with the time that has really passed (the waits and the
+	 * work of each round alike), as on a device, until no request has reached the server for a
+	 * second (at most 15 s). When {@code activity} is not null, it returns as soon as that activity
+	 * has started another one that will be followed, since the screen goes on to that one.
 	 */
-	private static void settle(StubServer server) throws InterruptedException {
+	private static void settle(StubServer server, Activity activity) throws InterruptedException {
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		int seen = -1;
-		long quietSince = System.currentTimeMillis();
-		long end = System.currentTimeMillis() + 15000;
-		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			int now = server.requests("").size();
-			if (now != seen) {
-				seen = now;
-				quietSince = System.currentTimeMillis();
-			} else if (System.currentTimeMillis() - quietSince > 1000) {
+		long last = System.currentTimeMillis();
+		long quietSince = last;
+		long end = last + LIMIT;
+		while (true) {
+			long now = System.currentTimeMillis();
+			if (now >= end) {
 				return;
 			}
-			Thread.sleep(50);
+			looper.idleFor(Duration.ofMillis(now - last));
+			last = now;
+			if (activity != null) {
+				Intent next = shadowOf(activity).peekNextStartedActivity();
+				if (next != null && next.getComponent() != null) {
+					return;
+				}
+			}
+			int count = server.requests("").size();
+			if (count != seen) {
+				seen = count;
+				quietSince = now;
+			} else if (now - quietSince > QUIET) {
+				return;
+			}
+			Thread.sleep(POLL);
 		}
 	}
 
 	private static void collect(View view, StringBuilder text) {
-		if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+		if (view.isShown()) {
+			visit(view, text, new Rect());
+		}
+	}
+
+	/**
+	 * Collects the text below a view that is shown. Below it a child is shown exactly when it is
+	 * itself visible, so the parent chain is not walked again; {@code visible} is only tested.
+	 */
+	private static void visit(View view, StringBuilder text, Rect visible) {
+		if (!view.getGlobalVisibleRect(visible)) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			text.append(((TextView) view).getText()).append('\n');
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), text);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0, n = group.getChildCount(); i < n; i++) {
+				View child = group.getChildAt(i);
+				if (child.getVisibility() == View.VISIBLE) {
+					visit(child, text, visible);
+				}
 			}
 		}
 	}
